A worker pal that is standing on top of, or inside, a placed structure that is not its destination cannot get off it. The worker pathfinder treats every collidable part of a non-destination structure as blocked, both the cell itself and any cell above it. A pal in the middle of such a structure therefore finds all of its neighbouring nodes blocked and gets no usable path.

Searches should still avoid other structures in general. The one exception is the structure the pal occupies when the search starts, whoever owns it, which the pal may cross so that it can leave.

Today the custom evaluator answers each node type query by checking two positions: the node's own block and the block below it. If either is a registered structure part with a non-empty collision shape, the node is BLOCKED. The only exemption is for parts whose block entity matches the `destination` Surface. That Surface comes from the caller, either from `surfaceAt` on the target position or from a station, and `surfaceAt` only resolves structures owned by the pal's owner. Any other structure counts as foreign, including one owned by the same player that is simply not today's target.

The blocking works well for routing around structures from the outside. It does nothing sensible when the pal is already on one. Take a pal standing at y=65 in the middle of a 3 by 3 foreign deck whose parts sit at y=64. Every neighbour at y=65 has a collidable foreign part directly below it, so `foreignCollision(world, position.m_7495_())` is true and the neighbour is BLOCKED. The same is probably true of the pal's own start cell. The search has nowhere to expand, so `find` returns a path that goes nowhere, or none at all. The pal stays put until something else moves it. A pal at the very edge of a single-cell part can step off, because the outward neighbour has ground below it. A pal surrounded by structure cells on every side cannot.

I want the search to allow passage across exactly one extra structure: the one the pal occupies at the moment `find` is called. I will call it the departure structure. Everything else keeps its current treatment. Foreign structures the pal is not touching stay blocked. The destination stays passable under its existing owner check.

One alternative is a fallback that runs a second search with all structures unblocked whenever the first search fails. I reject it for three reasons. It would let the pal walk through unrelated structures whenever the target is hard to reach. It would double the cost of failed searches. It would also blur what "blocked" means. Another option is to give foreign cells a high malus instead of BLOCKED, but that changes routing everywhere, not only in the stuck case. Exempting the occupied structure is narrower and matches the actual problem: the pal is already on it, so crossing it cannot make things worse.

To resolve the departure I reuse the same idea `surfaceAt` already has: look at a block and the block below it, ask `BaseStructureCells.validated` for the part, and build a Surface from it. The difference is ownership. Blocking in `foreignCollision` ignores who owns a structure, so escaping has to ignore it too; otherwise a pal stuck on a stranger's deck would stay stuck. I will move the loop into a private resolver that takes a flag for the owner filter. `surfaceAt` calls it with the filter on and keeps its exact behaviour. A resolver with the filter off, run at the pal's block position, supplies the departure. Under the filter, a candidate whose part is unowned or owned by someone else falls through to the next candidate, just as it does today.

Matching needs care. `Surface.matches` deliberately rejects any Surface with a null owner, and callers build surfaces from `pal.getOwnerUUID()`, which may be null, so I must not loosen that method. For the departure I compare records with `equals` against `Surface.of(part)`. Record equality is null-safe per component, so a departure built from an ownerless part still recognises the other parts of that same structure. I will note this split in the record's doc comment so nobody later switches one check to the other.

In the evaluator, the existing single condition becomes a small predicate. A part is passable if it matches the destination, or if it equals the departure. The cache is unaffected because the answer still depends only on position for the life of one navigation. The departure is fixed before any query runs: the constructor sets it right after the superclass installs the WorkerEvaluator, next to `destination`.

`find` computes the departure for the ground case only. The early return for non-ground navigators is unchanged, and those navigators keep ignoring both surfaces. The private constructor gains a parameter. It is private and only `find` calls it, so no caller outside is affected. `surfaceAt` keeps its signature and results, and the callers that build `Surface` records or call `find` with three arguments compile and behave as before whenever the pal is not standing on a structure.

Now the deck example under the new rules. The departure resolves to the deck, since the block below the pal is one of its parts. Each neighbour at y=65 still sees a registered part below it, but the part equals the departure, so `foreignCollision` returns false and the node falls through to `WalkNodeEvaluator`'s normal answer, a walkable node. The pal walks to the deck's edge and on toward its target. A second foreign structure beside the deck is still BLOCKED, because its Surface differs in id or origin. In a second case the pal stands on the very structure it is heading to. Departure and destination are then the same structure, both checks pass, and nothing changes from today.

There is one visible side effect. While standing on a foreign structure, the pal may now route across that structure even when it could have stepped off and gone around. I accept this, since the pal is already on it. The effect lasts only for that one search, because each `find` builds a fresh navigation and a fresh departure.

Several comments become false and need rewording. The header says only destination blocks are exempt and lists what the constructor stores. The `m_8086_` comment says foreign parts are never entered or stood on. The comment in `foreignCollision` mentions only the destination. The header will also mention the departure resolver next to `surfaceAt`.

A test should cover four things. First, a pal placed in the middle of a multi-cell structure owned by someone else gets a path that leaves it. Second, a pal on its own but non-destination structure also gets out. Third, a neighbouring foreign structure is still routed around. Fourth, `surfaceAt` still returns null for a structure with a different owner. It would also be worth pinning down that an ownerless departure part still exempts the other parts of its own structure.

@@ -1,10 +1,13 @@
 /*
  * Builds one-off ground paths on which collidable registered structure blocks are blocked, except
- * those belonging to the destination structure. find creates a fresh navigation for each request.
+ * those belonging to the destination structure and to the structure the pal is standing in or on
+ * when the search starts, so a pal caught on another structure can still walk off it. find
+ * creates a fresh navigation for each request.
  * The superclass constructor installs a WorkerEvaluator through the overridden m_5532_, and the
- * constructor body then stores the destination and copies the pal's own evaluator flags onto it.
- * surfaceAt resolves the owned structure at a target position into a Surface, and the evaluator
- * caches its per-position obstacle answers for the life of that single navigation.
+ * constructor body then stores the destination and departure and copies the pal's own evaluator
+ * flags onto it. surfaceAt resolves the owned structure at a target position into a Surface,
+ * departureAt resolves whichever structure the pal currently occupies regardless of owner, and the
+ * evaluator caches its per-position obstacle answers for the life of that single navigation.
  */
 package com.evbeza.common.base;
 
@@ -28,7 +31,8 @@
 final class BaseWorkerPathfinder extends GroundPathNavigation {
     /**
      * Identifies one placed structure by owner, id and origin; matches needs a non-null owner, so
-     * a Surface without one matches nothing.
+     * a Surface without one matches nothing. The departure check compares whole records with
+     * equals instead, so an ownerless structure the pal stands on still recognises its own parts.
      */
     record Surface(UUID owner, String id, BlockPos origin) {
         static Surface of(BaseStructureBlockEntity part) {
@@ -41,11 +45,13 @@
         }
     }
 
-    private BaseWorkerPathfinder(PalEntity pal, Surface destination) {
+    private BaseWorkerPathfinder(PalEntity pal, Surface destination, Surface departure) {
         // The superclass constructor calls m_5532_, which puts a WorkerEvaluator in f_26508_, so
         // the cast below always holds.
         super(pal, pal.m_9236_());
-        ((WorkerEvaluator) f_26508_).destination = destination;
+        WorkerEvaluator evaluator = (WorkerEvaluator) f_26508_;
+        evaluator.destination = destination;
+        evaluator.departure = departure;
         // Copy the entity's own navigation capabilities onto the worker evaluator.
         NodeEvaluator original = pal.m_21573_().m_26575_();
         f_26508_.m_77351_(original.m_77357_());
@@ -59,16 +65,33 @@
         if (!(pal.m_21573_() instanceof GroundPathNavigation)) {
             return pal.m_21573_().m_7864_(target, 0);
         }
-        return new BaseWorkerPathfinder(pal, destination).m_7864_(target, 0);
+        // The structure the pal occupies right now stays passable so it can leave it.
+        return new BaseWorkerPathfinder(pal, destination, departureAt(pal)).m_7864_(target, 0);
     }
 
     static Surface surfaceAt(PalEntity pal, BlockPos position) {
-        // Checks the target block and the one below it, so a target standing on top of a structure
-        // also resolves; only parts owned by the pal's owner count.
+        // Only parts owned by the pal's owner count as a destination.
+        return resolve(pal, position, true);
+    }
+
+    /**
+     * Resolves the structure the pal occupies right now, whoever owns it. Blocking ignores
+     * ownership, so escaping must too; otherwise a pal standing on or inside another structure
+     * would find every neighbouring node blocked.
+     */
+    private static Surface departureAt(PalEntity pal) {
+        return resolve(pal, pal.m_20183_(), false);
+    }
+
+    private static Surface resolve(PalEntity pal, BlockPos position, boolean ownedOnly) {
+        // Checks the given block and the one below it, so a position standing on top of a
+        // structure also resolves.
         for (BlockPos candidate : new BlockPos[]{position, position.m_7495_()}) {
             if (!pal.m_9236_().m_46805_(candidate)) continue;
             BaseStructureBlockEntity part = BaseStructureCells.validated(pal.m_9236_(), candidate);
-            if (part != null && pal.getOwnerUUID() != null && pal.getOwnerUUID().equals(part.owner())) {
+            if (part == null) continue;
+            if (!ownedOnly) return Surface.of(part);
+            if (pal.getOwnerUUID() != null && pal.getOwnerUUID().equals(part.owner())) {
                 return Surface.of(part);
             }
         }
@@ -90,12 +113,15 @@
          */
         private final Map<Long, Boolean> obstacles = new HashMap<>();
         private Surface destination;
+        /** Structure the pal occupied when the search began; compared as a whole record. */
+        private Surface departure;
 
         @Override
         public BlockPathTypes m_8086_(BlockGetter world, int x, int y, int z) {
             BlockPos position = new BlockPos(x, y, z);
             // A node is blocked when either its own block or the block below is a foreign
-            // structure part with collision, so paths neither enter nor stand on one.
+            // structure part with collision, so paths neither enter nor stand on one. Parts of the
+            // destination and of the departure structure are not foreign.
             if (foreignCollision(world, position) || foreignCollision(world, position.m_7495_())) {
                 return BlockPathTypes.BLOCKED;
             }
@@ -107,12 +133,19 @@
                 BlockState state = world.m_8055_(position);
                 if (!BaseStructureCells.registered(state)) return false;
                 BaseStructureBlockEntity part = BaseStructureCells.validated(world, position);
-                // Parts of the destination structure stay passable even with collision, which lets
-                // the pal reach points inside it.
-                if (part != null && destination != null && destination.matches(part)) return false;
+                // Parts of the destination and departure structures stay passable even with
+                // collision, which lets the pal reach points inside one and walk off the other.
+                if (part != null && passable(part)) return false;
                 // Registered blocks with an empty collision shape stay walkable.
                 return !state.m_60742_(world, position, CollisionContext.m_82749_()).m_83281_();
             });
         }
+
+        private boolean passable(BaseStructureBlockEntity part) {
+            // The destination keeps its owner-checked match; the departure compares the whole
+            // record so an ownerless structure the pal stands on can still be left.
+            if (destination != null && destination.matches(part)) return true;
+            return departure != null && departure.equals(Surface.of(part));
+        }
     }
 }
